Tapping an exam in the list does nothing unless that exam is running right now. A learner who taps one that has not begun, has ended, or is marked as already taken gets no reaction and cannot tell why. Tell them the reason on tap, with the exam's opening and closing times, and any tries left on one already taken. For an exam that has yet to begin, show the time left as it runs down, and let them go in from there once it starts. Running exams must open directly as they do today.

clickExam works out a stateFlag of 0, 1, 2 or 3 and then acts on only one of them. State 1 goes to startExamListDetail; the other three fall off the end of the method. The code already knows whether the exam is early, over or flagged "2", and it throws that knowledge away, so a tap on such a row looks like a broken row.

Take an exam whose startTime is 65 seconds ahead and whose endTime is an hour later, with an examFlag other than "2". Under the present lines curTime is below both bounds, stateFlag stays 0, and nothing happens. With the new lines the same tap opens a notice saying 考试尚未开始, the two times, and 00:01:05 left. When the count runs out the text turns to 考试已开始 and the button for entering becomes usable.

A second input is an exam in the middle of its window with examFlag "2", examNum 3 and examNo 1. The flag is tested before the time, so stateFlag is 2 and the tap is again silent. The notice now says the exam has been taken, gives its window, and adds that 2 tries remain. I do not let this state open the exam, because the present code refuses it and changing that rule is a separate decision.

The meaning of "2" is an inference. examStateFlag treats "2" and "3" as the flags for which tries may be left over, so "2" is probably an exam the user has already sat, and I word the notice that way. I show the number of tries only when examStateFlag returns 1. If the counts are equal, or if they are both absent and read as zero, the line is left out instead of claiming that no tries remain.

A one-line toast per state would be the smallest answer, but it serves the early case badly. Someone who taps a minute before the start wants to wait and go in, and a toast would make them guess and tap again. A platform AlertDialog can hold the times, update its message in place and carry the entry button, and it needs no new layout. The wording sits in the class as Chinese literals because the change is confined to this class and I have no string resources to point to.

I split the decision from the action. examWindowState takes the exam and a time and returns the state, with the comparisons in their present order: flag "2" first, then start inclusive and end exclusive, then ended. Both the tap and the countdown need that answer, and two copies of those bounds would sooner or later disagree. The states also get named constants with the same numbers, which matters because the value 1 is handed on to startExamListDetail.

The entry button does not call startExamListDetail itself. It calls clickExam again, so the state is judged afresh at the moment of the press. If the notice has been left open until the exam is over, the press leads to the ended notice and not into a closed exam. The list adapter calls startExamListDetail with state 1 on its own, and that method keeps its signature and body, so that path is unaffected.

CountDownTimer measures elapsed time, while the exam window is compared with the wall clock. The two can drift, or the user can change the clock. For that reason onFinish does not assume that the exam has begun; it asks examWindowState. If the answer is still not started, it begins a new count from the current clock. That cannot loop tightly, because not started means startTime is still ahead, so the new timer has a positive length and finishes through the message queue.

The seconds are rounded up. The first tick arrives a few milliseconds after the dialog appears, and truncation would turn 65 seconds into 00:01:04 almost at once. Rounding up keeps the display honest and avoids a zero while time is left. Whole days go in front of the clock part, so an exam two days away does not read as 48 hours.

The timer should not tick while the screen is in the background. onStop already halts the list's loading indicator, so stopping the count there fits. I leave the notice itself open, since a learner who answers a message while waiting should find it on return. onStart therefore begins the count again from the current time. If the start passed meanwhile, the length is zero or negative, CountDownTimer finishes immediately, and the notice shows started or ended as the clock says.

onDestroy is where the notice has to be closed, or its window would outlive the activity. A destroyed and rebuilt fragment does not bring the notice back, which I accept because another tap restores it.

Dismissal has one trap. The platform delivers the dismiss callback as a posted message, so when one notice replaces another, the old callback can arrive after the new dialog is stored. If it cleaned up blindly it would close the new notice. It therefore compares the dialog it receives with the one in examNotice and ignores any other.

Times that are missing probably arrive as 0. With the present comparisons such an exam counts as ended, and that stays, but printing a date in 1970 would be silly. The window line is written only when both values are above zero. The dates use the device's time zone, which is the natural reading for epoch milliseconds.

Tests should pin examWindowState at its edges: one millisecond before startTime gives 0, startTime itself gives 1, endTime gives 3, and flag "2" gives 2 at any of those moments. The text deserves a check for 65,000 milliseconds and for a span over a day. On a device I would check that a running exam still opens with no notice, that the entry button is disabled until the start, that going to the background and back corrects the count, and that a notice left open past the end refuses entry.

@@ -5,12 +5,17 @@
  * The pull listener calls requestCourseResources, which fetches one page through DYJYApiMgr and
  * passes the rows to setDataToRecyclerView. That method creates the adapter once and routes item
  * clicks to clickExam, which checks the exam's time window before startExamListDetail opens it.
+ * An exam that cannot be opened gets a notice with the reason instead; for one that has not begun
+ * the notice counts down to the start and then offers to enter.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +34,19 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class DYJYExamListFragment extends BaseFragment implements View.OnClickListener {
+    private static final int STATE_NOT_STARTED = 0; //考试尚未开始
+    private static final int STATE_IN_PROGRESS = 1; //考试中
+    private static final int STATE_TAKEN = 2;       //已参加过考试
+    private static final int STATE_ENDED = 3;       //考试已结束
+
     private TextView toolbarBtnLeft;
     private ZRecyclerView zRecyclerView;
     private String userFlag;
@@ -44,6 +57,13 @@
     private int mPage = 1;
 
     private DYJYExamListAdapter mRecyclerViewAdapter;
+
+    /**
+     * The notice on screen, or null. noticeExam is set only while it waits for an exam to start.
+     */
+    private AlertDialog examNotice;
+    private ExamListReply.DataBean noticeExam;
+    private CountDownTimer examCountDown;
 
     @Override
     protected int getRootViewLayId() {
@@ -125,8 +145,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the countdown of a notice that stayed open in the background.
+        startExamCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopExamCountDown();
         // Stops a running pull or load more indicator when the screen leaves the foreground.
         loadMoreCompleted();
     }
@@ -134,6 +162,7 @@
     @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
+        dismissExamNotice();
         super.onDestroy();
     }
 
@@ -208,24 +237,30 @@
 
     //点击考试列表item判断是否可点击等
     private void clickExam(ExamListReply.DataBean data) {
-        // startTime and endTime are compared directly with System.currentTimeMillis, so they have
-        // to be epoch milliseconds.
-        long curTime = System.currentTimeMillis();
+        int stateFlag = examWindowState(data, System.currentTimeMillis());
+        // Only a running exam opens the detail screen; the other states explain themselves.
+        if (stateFlag == STATE_IN_PROGRESS) {
+            startExamListDetail(data, stateFlag);
+        } else {
+            showExamNotice(data, stateFlag);
+        }
+    }
+
+    //根据当前时间判断考试所处状态
+    private int examWindowState(ExamListReply.DataBean data, long curTime) {
+        // startTime and endTime are compared directly with curTime, so they have to be epoch
+        // milliseconds.
         long startTime = data.startTime;
         long endTime = data.endTime;
-        int stateFlag = 0;  //考试尚未开始
-        // examFlag "2" gives state 2 before the time check, even inside the exam window.
+        // examFlag "2" wins over the time check, even inside the exam window.
         if ("2".equals(data.examFlag)) {
-            stateFlag = 2;
+            return STATE_TAKEN;
         } else if (curTime >= startTime && curTime < endTime) {
-            stateFlag = 1;  //考试中
+            return STATE_IN_PROGRESS;
         } else if (curTime >= endTime) {
-            stateFlag = 3;  //考试已结束
-        }
-        // Only state 1 opens the detail screen; clicks in states 0, 2 and 3 do nothing.
-        if (stateFlag == 1) {
-            startExamListDetail(data, stateFlag);
-        }
+            return STATE_ENDED;
+        }
+        return STATE_NOT_STARTED;
     }
 
     //考试状态判断
@@ -233,12 +268,127 @@
         int stateFlag = 0;
         // For example examNum 3 and examNo 1 leave 2 tries, so flag "2" or "3" gives 1, while 0
         // tries left give 0 for any flag.
-        int lastNum = data.examNum - data.examNo; //剩余考试次数
+        int lastNum = lastExamNum(data);
         String flag = data.examFlag;
         if (("2".equals(flag) || "3".equals(flag)) && lastNum > 0) {
             stateFlag = 1; //还有剩余考试次数
         }
         return stateFlag;
+    }
+
+    //剩余考试次数
+    private int lastExamNum(ExamListReply.DataBean data) {
+        return data.examNum - data.examNo;
+    }
+
+    //提示考试不可进入的原因，尚未开始的考试显示倒计时
+    private void showExamNotice(final ExamListReply.DataBean data, int stateFlag) {
+        dismissExamNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("考试提示");
+        builder.setMessage(examNoticeText(data, stateFlag, data.startTime - System.currentTimeMillis()));
+        builder.setNegativeButton("关闭", null);
+        if (stateFlag == STATE_NOT_STARTED) {
+            builder.setPositiveButton("进入考试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Judges the state again, as the exam may be over by the time of the press.
+                    clickExam(data);
+                }
+            });
+        }
+        examNotice = builder.create();
+        examNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer notice may already have taken the place.
+                if (dialog == examNotice) {
+                    dismissExamNotice();
+                }
+            }
+        });
+        examNotice.show();
+        if (stateFlag == STATE_NOT_STARTED) {
+            noticeExam = data;
+            startExamCountDown();
+        }
+    }
+
+    private void startExamCountDown() {
+        stopExamCountDown();
+        if (examNotice == null || noticeExam == null) {
+            return;
+        }
+        examNotice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        examCountDown = new CountDownTimer(noticeExam.startTime - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                examNotice.setMessage(examNoticeText(noticeExam, STATE_NOT_STARTED, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer does not follow the wall clock, so the clock has the last word.
+                int stateFlag = examWindowState(noticeExam, System.currentTimeMillis());
+                if (stateFlag == STATE_NOT_STARTED) {
+                    startExamCountDown();
+                    return;
+                }
+                examNotice.setMessage(examNoticeText(noticeExam, stateFlag, 0));
+                examNotice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(stateFlag == STATE_IN_PROGRESS);
+            }
+        };
+        examCountDown.start();
+    }
+
+    private void stopExamCountDown() {
+        if (examCountDown != null) {
+            examCountDown.cancel();
+            examCountDown = null;
+        }
+    }
+
+    private void dismissExamNotice() {
+        stopExamCountDown();
+        noticeExam = null;
+        if (examNotice != null) {
+            examNotice.dismiss();
+            examNotice = null;
+        }
+    }
+
+    //提示内容：状态、考试时间、倒计时或剩余次数
+    private String examNoticeText(ExamListReply.DataBean data, int stateFlag, long leftMillis) {
+        StringBuilder text = new StringBuilder();
+        if (stateFlag == STATE_NOT_STARTED) {
+            text.append("考试尚未开始");
+        } else if (stateFlag == STATE_IN_PROGRESS) {
+            text.append("考试已开始");
+        } else if (stateFlag == STATE_TAKEN) {
+            text.append("您已参加过该考试");
+        } else {
+            text.append("考试已结束");
+        }
+        if (data.startTime > 0 && data.endTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text.append("\n开始时间：").append(format.format(new Date(data.startTime)));
+            text.append("\n结束时间：").append(format.format(new Date(data.endTime)));
+        }
+        if (stateFlag == STATE_NOT_STARTED) {
+            text.append("\n距离开始还有：").append(formatLeftTime(leftMillis));
+        } else if (stateFlag == STATE_TAKEN && examStateFlag(data) == 1) {
+            text.append("\n剩余考试次数：").append(lastExamNum(data));
+        }
+        return text.toString();
+    }
+
+    private String formatLeftTime(long leftMillis) {
+        // Rounds up, so that 00:00:00 is never shown while time is left.
+        long seconds = (leftMillis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     //进入考试页面
